The directory index builds its maps in a roundabout way. It walks the file list twice and works out each file's parent directory twice. It first groups parentless files under an empty key, only to copy every other group into a second map and drop that one. It also seeds its root set from an empty array. The folder queries repeat the same get-then-default dance by hand. I want the index built in one straightforward pass, with the queries tidied to match. Every map, count, order and query result must stay exactly as it is today, since the folder tab reads these fields directly.

Today the constructor does its work in three stages. First it loops over the list and builds a raw LinkedHashMap keyed by `new File(fileItem.path).getParent()`. A null parent is turned into "" so that those files land in their own group. Then a second loop copies every entry whose key has non-zero length into another LinkedHashMap, and that copy becomes filesByParent. Finally a third loop walks the list again. It calls ColumnList.normalize, adds the result to a TreeSet, recomputes the very same parent, and climbs toward the root, updating fileCounts and childDirs.

So the "" group exists only to be thrown away. Each file's parent is computed twice, and the file list is walked twice. The TreeSet is also passed through `ArraysKt.toCollection(new String[0], treeSet)`, which adds nothing. All of this is raw-typed, with casts to List and Map.Entry, so the real intent is hard to see: group by a real parent, register the root, count up to it.

The climbing loop is the one piece with real logic, and it sits inline in the middle of the constructor. Its explanatory comment is split around it. Its get-or-create for the child set is written out by hand with a null check and a put.

I want a single pass over the list. For each file I compute the parent once. If the parent is non-null and non-empty, the file goes into filesByParent through computeIfAbsent. Then I normalize the path. If that gives null the file is done. Otherwise the root goes into a typed TreeSet<String>. If the parent is null the file is also done. Otherwise I climb from the parent to the root. The climb moves into a small private method taking the starting directory and the root, and the whole example comment moves onto that method. The loop body then reads as three short steps.

I keep the `parent.length() > 0` test on purpose. The old filter dropped any group whose key was empty, not only the null-parent group. getParent probably never returns an empty string, but keeping that test makes the new grouping drop exactly the keys the old filter dropped. The climb stays guarded by `parent == null` only, as before. So if an empty parent ever did appear, it would still be handed to the climb the same way.

Insertion order matters because filesByParent is a LinkedHashMap, and the folder tab iterates its entrySet. In the old code, group keys entered the first map in the order their parents were first seen. The copy kept that order minus the "" key. In the new loop the list is walked in the same order, and the only parent skipped is null or empty. So the keys arrive in the same order, and each list holds its files in list order, as before.

The child sets are LinkedHashSets, so their order matters too. Their order comes from the sequence of climbs, and that sequence is still one climb per file with a non-null normalized root and a non-null parent, in list order. Merging the loops changes only when grouping happens relative to counting. It does not change which counts happen or in what order. ColumnList.normalize is still called exactly once per file, in list order. fileCounts is a plain HashMap, so its order never mattered.

An example: one file "/s/a/b/f.pdf", and assume normalize gives "/s". Under the present lines, filesByParent gets {"/s/a/b": [f]}. fileCounts becomes {"/s/a/b": 1, "/s/a": 1, "/s": 1}. childDirs becomes {"/s/a": ["/s/a/b"], "/s": ["/s/a"]}, and sortedPaths is ["/s"]. Under the new lines the parent "/s/a/b" is computed once and grouped, and the helper walks "/s/a/b" then "/s/a", stops at "/s", and merges the root last. The result is the same three maps and the same list.

A second example is a bare "f.pdf". Its getParent is null. Before, it was grouped under "" and then dropped in the copy. Now it is simply never grouped. If normalize returns a non-null root for it, that root is still added to sortedPaths, and no count changes in either version. That is what the existing comment about parentless files says, and I keep that comment at the `continue`.

Inside the helper I keep the loop condition exactly as written. It continues while the directory is not equal to the root and, by StringsKt.startsWith without ignoring case, still starts with it. When getParent returns null it breaks out of the loop, and the root is merged after the loop either way, as now. The only difference is that the child set is fetched with `computeIfAbsent(up, key -> new LinkedHashSet<>())`. That makes the same empty LinkedHashSet the hand-written null check made.

The queries get the same treatment. filesIn replaces its get, null check and emptyList fallback with getOrDefault on the same key and the same empty list. It still returns a new list sorted by SortComparator(11). subdirsOf gets its set the same way. It then iterates the sorted copy with a for-each instead of an explicit Iterator. It reads the count with `getOrDefault(str, 0)`, which keeps the "missing directories report 0 files" behaviour, because fileCounts never stores null values. Each ChildDir still gets the count, the path, the File name and null. The pre-sized ArrayList now uses the sorted list's size directly.

Two smaller spots complete the cleanup. The static block assigns externalRoot straight from Environment instead of through a temporary. displayName returns `new File(str).getName()` directly, with its rootName branch untouched. With the filter loop and the Iterator loop gone, the imports for Iterator, Map and ArraysKt are no longer needed and go away. Set stays, since the field types and subdirsOf still use it.

I considered keeping the two loops and only deleting the empty-key filter. That would leave the double getParent call and the raw casts, and it would split one file's handling across two places. I also considered folding the climb into the constructor with computeIfAbsent but no helper. The loop body would still hold nested control flow beside the grouping, and the long example comment has a natural home on a method. Every field keeps its name, type and final modifier. breadcrumbs is not touched, and sortedPaths still comes from CollectionsKt.toList on a sorted set. So the containsKey checks, the sortedPaths reads and the entrySet iteration in the folder tab all get what they get now.

A test should pin down the outputs rather than the structure. It should check filesByParent's key order for a list whose parents repeat out of order, for example files under "/s/b", then "/s/a", then "/s/b" again. It should check that a parentless path never appears as a key. It should cover the counts and child sets for a nested file like the one above, and a file whose path falls outside its normalized root, which stops the climb at once but still counts the root. It should also check that filesIn and subdirsOf return empty results for unknown folders, and 0 for a child directory missing from fileCounts.

@@ -14,15 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -49,77 +46,56 @@
     public final List<String> sortedPaths;
 
     static {
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        externalRoot = absolutePath;
+        externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     public FileTreeIndex(List<FileItem> list, String str) {
         this.rootName = str;
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        Iterator<FileItem> it = list.iterator();
-        while (it.hasNext()) {
-            FileItem nextElement = it.next();
-            FileItem fileItem = nextElement;
-            String parent = new File(fileItem.path).getParent();
-            if (parent == null) {
-                parent = "";
-            }
-            Object group = linkedHashMap.get(parent);
-            if (group == null) {
-                group = new ArrayList<>();
-                linkedHashMap.put(parent, group);
-            }
-            ((List) group).add(nextElement);
-        }
-        // Copies every group except the "" group, which collected the parentless files.
-        final LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (((String) entry.getKey()).length() > 0) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        this.filesByParent = linkedHashMap2;
+        this.filesByParent = new LinkedHashMap<>();
         this.childDirs = new HashMap<>();
         this.fileCounts = new HashMap<>();
         // Sorted, de-duplicated set of the non-null normalized roots, so many files under one root
         // add it only once.
-        TreeSet treeSet = new TreeSet();
-        ArraysKt.toCollection(new String[0], treeSet);
-        for (final FileItem fileItem2 : list) {
-            String normalize = ColumnList.normalize(fileItem2.path);
-            if (normalize != null) {
-                treeSet.add(normalize);
-                String parent2 = new File(fileItem2.path).getParent();
-                if (parent2 == null) {
-                    // A parentless file still registers its root above but adds to no count.
-                    continue;
-                }
-                String str2 = normalize;
-                // Climbs one level per pass and stops at the root itself or at a path that no
-                // longer starts with it. If the root is "/s" and the file is "/s/a/b/f.pdf", then
-                // "/s/a/b" and "/s/a" each gain one file, "/s/a/b" becomes a child of "/s/a", and
-                // "/s/a" becomes a child of "/s".
-                while (!parent2.equals(str2) && StringsKt.startsWith(parent2, str2, false)) {
-                    this.fileCounts.merge(parent2, 1, Integer::sum);
-                    String parent3 = new File(parent2).getParent();
-                    if (parent3 == null) {
-                        break;
-                    }
-                    HashMap<String, Set<String>> hashMap = this.childDirs;
-                    Set<String> children = hashMap.get(parent3);
-                    if (children == null) {
-                        children = new LinkedHashSet<>();
-                        hashMap.put(parent3, children);
-                    }
-                    children.add(parent2);
-                    parent2 = parent3;
-                }
-                HashMap<String, Integer> hashMap2 = this.fileCounts;
-                // The root itself is counted last, so in that example "/s" also gains one file.
-                hashMap2.merge(normalize, 1, Integer::sum);
+        TreeSet<String> roots = new TreeSet<>();
+        // One pass over the files: each file's parent is worked out once and serves both the
+        // grouping and the climb to its root.
+        for (FileItem fileItem : list) {
+            String parent = new File(fileItem.path).getParent();
+            // Files without a parent, or with an empty one, stay out of filesByParent.
+            if (parent != null && parent.length() > 0) {
+                this.filesByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(fileItem);
             }
+            String normalize = ColumnList.normalize(fileItem.path);
+            if (normalize == null) {
+                continue;
+            }
+            roots.add(normalize);
+            if (parent == null) {
+                // A parentless file still registers its root above but adds to no count.
+                continue;
+            }
+            countUpTo(parent, normalize);
         }
-        this.sortedPaths = CollectionsKt.toList(treeSet);
+        this.sortedPaths = CollectionsKt.toList(roots);
+    }
+
+    /**
+     * Climbs one level per pass from dir and stops at root itself or at a path that no longer
+     * starts with it. If the root is "/s" and the file is "/s/a/b/f.pdf", then "/s/a/b" and
+     * "/s/a" each gain one file, "/s/a/b" becomes a child of "/s/a", and "/s/a" becomes a child
+     * of "/s". The root itself is counted last, so in that example "/s" also gains one file.
+     */
+    private void countUpTo(String dir, String root) {
+        while (!dir.equals(root) && StringsKt.startsWith(dir, root, false)) {
+            this.fileCounts.merge(dir, 1, Integer::sum);
+            String up = new File(dir).getParent();
+            if (up == null) {
+                break;
+            }
+            this.childDirs.computeIfAbsent(up, key -> new LinkedHashSet<>()).add(dir);
+            dir = up;
+        }
+        this.fileCounts.merge(root, 1, Integer::sum);
     }
 
     public final List breadcrumbs(String currentPath) {
@@ -143,29 +119,19 @@
     }
 
     public final List filesIn(String parentPath) {
-        List list = this.filesByParent.get(parentPath);
-        if (list == null) {
-            list = Collections.emptyList();
-        }
+        List list = this.filesByParent.getOrDefault(parentPath, Collections.emptyList());
         // An unknown folder gives an empty list; the result is a new sorted list, and the stored
         // list keeps its own order.
         return CollectionsKt.sortedWith(list, new SortComparator(11));
     }
 
     public final ArrayList subdirsOf(String parentPath) {
-        Set set = this.childDirs.get(parentPath);
-        if (set == null) {
-            set = Collections.emptySet();
-        }
-        Iterable sortedCopy = CollectionsKt.sortedWith(set, new SortComparator(13));
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedCopy, 10));
-        Iterator it = sortedCopy.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            String name = new File(str).getName();
-            Integer num = this.fileCounts.get(str);
+        Set<String> set = this.childDirs.getOrDefault(parentPath, Collections.emptySet());
+        List<String> sortedCopy = CollectionsKt.sortedWith(set, new SortComparator(13));
+        ArrayList arrayList = new ArrayList(sortedCopy.size());
+        for (String str : sortedCopy) {
             // Directories missing from fileCounts report 0 files.
-            arrayList.add(new ChildDir(num != null ? num.intValue() : 0, str, name, null));
+            arrayList.add(new ChildDir(this.fileCounts.getOrDefault(str, 0), str, new File(str).getName(), null));
         }
         return arrayList;
     }
@@ -176,7 +142,6 @@
         if (str.equals(externalRoot)) {
             return this.rootName;
         }
-        String name = new File(str).getName();
-        return name;
+        return new File(str).getName();
     }
 }
